The player overlay always puts its side panel after the video whenever the screen is at least 720 wide and 400 tall. Whoever creates the overlay has no say in this: the panel cannot be moved ahead of the video, and it cannot be left out so that the video gets the full row on a large screen. Let the creator choose between after the video, before the video and not at all. Existing callers must keep compiling and keep the panel after the video, and the size limits for showing the panel must stay as they are.

The side panel is decided by one boolean today. It is true when the maximum width reaches 720 and the maximum height reaches 400, and nothing else feeds into it. The row then calls the video section first and emits the panel afterwards if that boolean holds. The size of the screen therefore settles whether there is a panel, and the order of the two calls settles where it goes. The constructor takes a state source, two screen states, four actions, a controller and a variant, so a creator has no input that touches either decision.

I want the choice to be a three-way placement: before the video, after it, or hidden. Two booleans, one for visibility and one for side, would also work, but they allow a combination that means nothing, namely hidden yet first. The class already uses a bare int for its variant, and I could follow that, but a number at the call site says little about where a panel goes. A small nested enum reads better there and rules out stray values.

Compatibility drives the constructor shape. The present nine-argument constructor stays with the same parameter order and delegates to a new one that takes the placement last, passing the after-the-video value. Whatever constructs the overlay now keeps compiling and gets the panel where it gets it today. The placement is a public final field like the others, so the object stays a plain immutable carrier.

The easy thing to miss is variant 0. Its only layout is a box that fills the available size; it builds a variant 1 copy as the content and hands over every field, and the comment above that line promises exactly this. If the copy went through the old constructor, a placement given to the outer object would be dropped silently and the inner one would always put the panel after the video. So that construction has to pass the placement along, and this is the first thing I would pin with a test.

For the decision itself I keep the size check exactly as it is and treat it as a question of room: does the panel fit? The placement then selects which of two flags may become true, one for before the video and one for after. Hidden matches neither, so it needs no branch of its own. An explicit placement never overrides the size limits; asking for the panel in front of the video on a narrow screen still gives no panel, which is what the limits are for.

Order in the row follows emission order, so putting the panel first means emitting it ahead of the video section. I could branch around the whole pair and call the video section in both branches, but then the video would sit in a different group per branch, and changing the placement would probably rebuild it. For a player that is the worst part of the screen to rebuild. Instead I keep a single video call and put a panel slot on each side of it, with at most one of them filled.

Each slot has to open a group even when it is empty, as the present else branch already does. The existing two keys stay with the slot after the video, and the slot before it gets two keys of its own. Since the slots differ only in flag and keys, the panel's box moves into one private method, and its modifiers, alignment, content lambda and flags are written once. The cost is one additional empty group ahead of the video in the default case, which draws nothing but would show up in a test that records composer calls.

Take a 1200 by 700 area. The panel width is 23 percent, 276, clamped to 240. Under the present lines the boolean is true and the row holds the video followed by a 240-wide panel, whatever the creator would like. Under the new lines the default gives that same row, the before choice gives the 240-wide panel followed by the video, and the hidden choice gives the video alone, which takes the freed width because it carries the weight in the row.

Now take 700 by 450. The width is under 720, so today there is no panel. With the new lines the fit check is false for the same reason, both flags are false under all three placements, and both slots emit their empty groups. The limits are inclusive, so 720 by 400 exactly still has room, and that boundary is worth a test with each placement.

Some comments would become false and need to move with the behaviour. The class comment should mention the placement, the note on the thresholds should speak of room for the panel instead of saying it is shown, and the remark that the video comes first because it is emitted first no longer holds in general. Beyond the variant 0 hand-over and the boundary, tests should check that the old constructor yields the after placement, and that the video section is called exactly once for every placement.

@@ -3,8 +3,9 @@
  * with a box whose content is a variant 1 copy of this object, with every field passed along.
  * Variant 1 reads the box constraints to choose compact or roomy padding and spacing. It then lays
  * out a padded column holding a row, a spacer and the controls section; the row holds the video
- * section and, on screens wide and tall enough, a side panel. Both variants skip their body when
- * the composer reports that nothing changed.
+ * section and, on screens wide and tall enough, a side panel. The panel comes after the video
+ * unless the panel placement puts it before the video or hides it. Both variants skip their body
+ * when the composer reports that nothing changed.
  */
 package unnamed;
 
@@ -21,8 +22,22 @@
     public final Function0 onRetry;
     public final Function0 onPlay;
     public final PlayerController playerController;
+    public final PanelPlacement panelPlacement;
+
+    // Where the side panel goes relative to the video. START and END only apply on screens with
+    // room for the panel.
+    public enum PanelPlacement {
+        START,
+        END,
+        HIDDEN
+    }
 
     public PlayerOverlayLambda(PlaybackProgress source, ScreenState navigation, ScreenState scope, Function0 onBack, Function0 onSelect, Function0 onRetry, Function0 onPlay, PlayerController playerController, int variant) {
+        this(source, navigation, scope, onBack, onSelect, onRetry, onPlay, playerController, variant, PanelPlacement.END);
+    }
+
+    public PlayerOverlayLambda(PlaybackProgress source, ScreenState navigation, ScreenState scope, Function0 onBack, Function0 onSelect, Function0 onRetry, Function0 onPlay, PlayerController playerController, int variant, PanelPlacement panelPlacement) {
+        this.panelPlacement = panelPlacement;
         this.variant = variant;
         this.source = source;
         this.navigation = navigation;
@@ -50,7 +65,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The nested lambda gets a fixed key, so the same content group is matched
                     // across recompositions. It carries all fields unchanged.
-                    IndexColumnsHelper.box(SizeModifiers.FILL_MAX_SIZE, null, CancellableFactory.composableLambda(295278846, new PlayerOverlayLambda(this.source, this.navigation, this.scope, this.onBack, this.onSelect, this.onRetry, this.onPlay, this.playerController, 1), composer), composer, 3078, 6);
+                    IndexColumnsHelper.box(SizeModifiers.FILL_MAX_SIZE, null, CancellableFactory.composableLambda(295278846, new PlayerOverlayLambda(this.source, this.navigation, this.scope, this.onBack, this.onSelect, this.onRetry, this.onPlay, this.playerController, 1, this.panelPlacement), composer), composer, 3078, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,8 +99,11 @@
                         // 1200 gives 276 clamped to 240.
                         DpValue panelWidth = preferredWidth.compareTo(minWidth) < 0 ? minWidth : preferredWidth.compareTo(maxWidth) > 0 ? maxWidth : preferredWidth;
                         // The side panel uses its own thresholds, at least 720 wide and 400 tall.
-                        // A layout of 800 by 450 is compact yet still shows the panel.
-                        boolean showSidePanel = DpValue.compare(boxScope.maxWidth(), 720.0f) >= 0 && DpValue.compare(boxScope.maxHeight(), 400.0f) >= 0;
+                        // A layout of 800 by 450 is compact yet still has room for the panel.
+                        boolean panelFits = DpValue.compare(boxScope.maxWidth(), 720.0f) >= 0 && DpValue.compare(boxScope.maxHeight(), 400.0f) >= 0;
+                        // At most one of these is true, and neither is when the panel is hidden.
+                        boolean panelBeforeVideo = panelFits && this.panelPlacement == PanelPlacement.START;
+                        boolean panelAfterVideo = panelFits && this.panelPlacement == PanelPlacement.END;
                         UiModifier columnModifier = SchemaUtil.padding(SizeModifiers.FILL_MAX_SIZE, horizontalPadding, verticalPadding);
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(AppHelpers.flatSpacing, EpgLoader.HORIZONTAL_START, composer2, 0);
                         int keyHash = Long.hashCode(composer2.compositeKeyHash);
@@ -143,25 +161,16 @@
                         // column performed in separate calls.
                         LocaleUtil.setKeyHashAndApply(rowKeyHash, composer2, setKeyHash, composer2, applyUpdater);
                         NumberUtils.set(composer2, setModifier, materializedRow);
+                        // Row children appear in the order they are emitted, so the video has a
+                        // panel slot on each side. The single video call keeps its place in the
+                        // composition whichever slot is filled.
+                        sidePanelSlot(panelBeforeVideo, -678102533, -677903812, panelWidth, composer2);
                         // The video takes weight 1 in the row, so it gets the width left after the
-                        // fixed-width side panel. Because it is emitted first, it comes before the
-                        // panel.
+                        // fixed-width side panel, if there is one.
                         UiModifier videoModifier = SizeModifiers.fillMaxHeight(new WeightElement(1.0f, true), 1.0f);
                         PlayerScreenParts.videoSection(this.playerController, compact, scopeState, navigationState, videoModifier, composer2, 384);
                         ModifierRoot emptyModifier = ModifierRoot.EMPTY;
-                        if (showSidePanel) {
-                            // The two branches use different replace-group keys. When
-                            // showSidePanel flips, the panel's group is replaced instead of being
-                            // matched against the empty branch.
-                            composer2.startReplaceGroup(-677241079);
-                            // The panel has the clamped width, fills the row's height and centres
-                            // its content.
-                            IndexColumnsHelper.box(SizeModifiers.fillMaxHeight(SizeModifiers.width(emptyModifier, panelWidth.value), 1.0f), EpgLoader.CENTER, CancellableFactory.composableLambda(-1383917741, new PlayerContentLambda(4, this.playerController), composer2), composer2, 3120, 4);
-                            composer2.end(false);
-                        } else {
-                            composer2.startReplaceGroup(-676544354);
-                            composer2.end(false);
-                        }
+                        sidePanelSlot(panelAfterVideo, -677241079, -676544354, panelWidth, composer2);
                         // This closes the row node. The column node is closed after the controls.
                         composer2.end(true);
                         // The spacer between the row and the controls is 12 tall when compact and
@@ -179,4 +188,18 @@
                 return unit;
         }
     }
+
+    // The two branches use different replace-group keys. When visible flips, the panel's group is
+    // replaced instead of being matched against the empty branch.
+    private void sidePanelSlot(boolean visible, int panelKey, int emptyKey, DpValue panelWidth, Composer composer) {
+        if (visible) {
+            composer.startReplaceGroup(panelKey);
+            // The panel has the clamped width, fills the row's height and centres its content.
+            IndexColumnsHelper.box(SizeModifiers.fillMaxHeight(SizeModifiers.width(ModifierRoot.EMPTY, panelWidth.value), 1.0f), EpgLoader.CENTER, CancellableFactory.composableLambda(-1383917741, new PlayerContentLambda(4, this.playerController), composer), composer, 3120, 4);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+            composer.end(false);
+        }
+    }
 }
